Tapping an enabled enroll button in the course class list always goes straight to the reservation screen. The adapter caches the course code and navigates, and the screen that owns the list gets no chance to step in. It cannot ask the user to log in first, show a confirmation, or record the tap. The owning screen should be able to see each enroll tap before navigation happens and, if it chooses, take the tap over and continue later. Screens that do not opt in must behave exactly as they do now.

Today `getView` attaches an `EnrollClickListener` only when the product's state is "1" or "2". In `onClick`, that listener writes the product code, or an empty string, into the static `DetailCourseActivity.courseIdCache`. It then calls `Navigator.startReservationActivity` with the adapter's current `channel`, the product's real name and the constant 2. Nothing sits between the tap and those two effects. The adapter is the only place that decides what an enroll tap means.

The gap is that the enroll decision is sealed inside a non-static inner class. The controller that builds the adapter sets the data, the count and the channel, and that is all it can configure. If a screen needs to check something before letting the user reserve, such as being logged in, it has no hook. It could only replace the adapter or subclass it and override `getView`, which would copy the whole row binding.

I want an optional callback that the owning screen registers on the adapter. It is asked on every enroll tap before anything else happens. It gets the tapped product, the row position and the channel as it stands at the moment of the tap. It returns true when it has handled the tap itself. In that case the adapter neither touches the cache nor navigates. When it returns false, or when no callback is set, the adapter does exactly what it does today.

A veto alone is not enough, though. A screen that intercepts a tap to show a confirmation needs to carry on afterwards. Carrying on should not mean re-implementing the cache-then-navigate sequence in every caller. If callers copied it, the empty-string rule for a missing code and the constant 2 passed to the navigator would spread into other classes. So I move that sequence out of `onClick` into a public `startEnroll(Product)` on the adapter. The default path calls it, and a callback that took over can call it later. `onClick` shrinks to "ask the hook, otherwise `startEnroll`".

`startEnroll` uses the adapter's own `context` field rather than the listener's. Both come from the same place, because `getView` constructs the listener with the adapter's `context`. Navigation therefore starts from the same context as before. The listener keeps its `context` field and constructor parameter as they are. The only change to its constructor is the added position.

Order matters. The hook runs before `courseIdCache` is written. If the cache were written first and the hook then vetoed, the static field would hold the code of a course the user never got to. Because the field is shared across all `DetailCourseActivity` instances, that stale value could leak into an unrelated detail screen. Asking first means a vetoed tap leaves the cache exactly as it was. When the screen later calls `startEnroll`, the cache is written right before navigation, as today.

The channel handed to the hook is read from the adapter field inside `onClick`, not captured when the row was bound. This matches the navigation, which already reads `channel` at click time. It is also why the listener stays an inner, non-static class. A `setChannel` call after binding is therefore seen consistently by the hook and by the reservation screen. I update the comment on the `channel` field and the one above the listener class so they say this.

For the position, I pass `getView`'s `position` into the listener's constructor. Rows are recycled, but every bind of an enrollable row creates a fresh `EnrollClickListener`. So the position a listener carries always belongs to the product it carries. Rows in states "0", "3" and "4" get a null click listener, so the hook is never called for greyed buttons. That is right, because those rows cannot be enrolled in and the host should not have to filter them again.

I considered letting the host pass a plain `View.OnClickListener` to replace the enroll listener wholesale. That would lose the product and the position, which only the adapter knows at bind time, and there would be no simple way back to the default behaviour. A typed callback with a boolean result keeps the default path intact and gives the host the data it needs. The callback is declared as a public nested interface of the adapter, because only this adapter produces these taps. The setter is `setOnEnrollListener`, following the usual Android naming. Passing null restores the plain behaviour.

Take an example: a product with code "C01" in state "1", bound at position 3, and no callback set. A tap sets `courseIdCache` to "C01" and starts the reservation screen with the current channel and 2. That is the same before and after the change. Now register a callback that shows a login prompt and returns true. The same tap calls the callback with that product, 3 and the current channel. `courseIdCache` keeps whatever it held before, perhaps "" or another course's code, and no screen opens. If the host later calls `startEnroll` with that product, the cache becomes "C01" and the reservation screen opens as if the tap had gone through.

A product with an empty code behaves the same way. When `startEnroll` finally runs, the cache is set to "" as before. A callback that returns false changes nothing relative to today, which lets a host observe taps without intercepting them.

The file header describes the tap sequence, and the changed flow would make it false, so I rewrite it to mention the optional hook. The comment about the cache moves into `startEnroll` together with the code it describes. Everything else in `getView` stays untouched: the price fields, the HTML-parsed labels, the address listener and the state mapping.

Existing callers keep working unchanged. The controller never sets a callback, so its list behaves as before, and `setData`, `setCount`, `setChannel` and `getCount` keep their signatures. The listener class is package-private and only constructed inside the adapter, so adding a position argument to its constructor affects nothing outside.

A test should pin down four things. With no callback, a tap on an enabled row sets the cache to the code and navigates. With a callback returning true, the cache is unchanged and no navigation happens, while the callback receives the bound product, position and current channel. With a callback returning false, the default path runs. After `setChannel` is called with a new channel following binding, the callback and `startEnroll` both see the new one. A row in state "3" should never invoke the callback.

@@ -3,8 +3,10 @@
  * counts, a description, an address and an enroll button. The button's text, background and
  * listener depend on the product's state. The row count comes from setCount rather than the list,
  * and setChannel must be called before binding. getView copies the channel's user name into each
- * product it binds, and the enroll listener passes the channel on. Tapping enroll first stores the
- * product code in DetailCourseActivity.courseIdCache and then starts the reservation screen.
+ * product it binds, and the enroll listener passes the channel on. Tapping enroll first offers the
+ * tap to the OnEnrollListener, if one is set. Unless that listener consumes the tap, the adapter
+ * then stores the product code in DetailCourseActivity.courseIdCache and starts the reservation
+ * screen; a listener that consumed the tap can do the same later through startEnroll.
  */
 package com.selritra.paradise.adapter.list;
 
@@ -36,10 +38,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set through setChannel and read by getView. Each EnrollClickListener also reads it when
-	 * clicked, so a later setChannel call changes what listeners that already exist pass on.
+	 * clicked, and startEnroll reads it when called, so a later setChannel call changes what
+	 * listeners that already exist pass on, both to the OnEnrollListener and to navigation.
 	 */
 	private UserInfo channel;
 	private Context context;
+	/**
+	 * Asked on every tap of an enabled enroll button before the adapter navigates. Null means
+	 * taps always go straight to the reservation screen.
+	 */
+	private OnEnrollListener enrollListener;
 	public CourseClassAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -69,6 +77,29 @@
 	}
 	public void setChannel(UserInfo channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Registers the listener that sees enroll taps before the adapter handles them. Pass null to
+	 * restore the plain behaviour of navigating on every tap.
+	 */
+	public void setOnEnrollListener(OnEnrollListener enrollListener) {
+		this.enrollListener = enrollListener;
+	}
+	/**
+	 * Does what an enroll tap does when no listener consumes it: caches the product code for
+	 * DetailCourseActivity and opens the reservation screen for the current channel. A listener
+	 * that consumed a tap, for example to show a confirmation first, calls this to carry on.
+	 */
+	public void startEnroll(Product course) {
+		// The code is cached before navigating, or an empty string when the code is missing.
+		// courseIdCache is a static field, so the value is shared across all
+		// DetailCourseActivity instances.
+		if(StringUtils.isEmpty(course.getCode())){
+			DetailCourseActivity.courseIdCache ="";
+		}else{
+			DetailCourseActivity.courseIdCache =course.getCode();
+		}
+		Navigator.startReservationActivity(context, channel, course.getRealName(), 2);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +170,8 @@
 		if (course.getState().equals("2") || course.getState().equals("1")) {
 			holder.buyButton.setText(R.string.button_enroll);
 			holder.buyButton.setBackgroundResource(R.drawable.btn_buy_selector);
-			holder.buyButton.setOnClickListener(new EnrollClickListener(context, course));
+			holder.buyButton.setOnClickListener(new EnrollClickListener(context, course,
+					position));
 		} else {
 			if (course.getState().equals("0"))
 				holder.buyButton.setText("未开始");
@@ -157,28 +189,44 @@
 	}
 	/**
 	 * This is an inner, non-static class so that onClick can read the adapter's current channel
-	 * field.
+	 * and enroll listener fields.
 	 */
 	class EnrollClickListener implements View.OnClickListener{
 		Context context;
 		Product course;
-		public EnrollClickListener(Context context, Product course) {
+		int position;
+		public EnrollClickListener(Context context, Product course, int position) {
 			this.context = context;
 			this.course = course;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
-			// The code is cached before navigating, or an empty string when the code is missing.
-			// courseIdCache is a static field, so the value is shared across all
-			// DetailCourseActivity instances.
-			if(StringUtils.isEmpty(course.getCode())){
-				DetailCourseActivity.courseIdCache ="";
-			}else{
-				DetailCourseActivity.courseIdCache =course.getCode();
+			// The listener is asked before the code is cached, so a consumed tap leaves
+			// courseIdCache as it was. It sees the channel as it is at the moment of the tap.
+			if (enrollListener != null
+					&& enrollListener.onEnroll(course, position, channel)) {
+				return;
 			}
-			Navigator.startReservationActivity(context, channel, course.getRealName(), 2);
-		}
-		
+			startEnroll(course);
+		}
+		
+	}
+	/**
+	 * Lets the screen that owns the list react to enroll taps before the adapter navigates, for
+	 * example to ask for a login or a confirmation first.
+	 */
+	public interface OnEnrollListener {
+		/**
+		 * Called on every tap of an enabled enroll button; greyed buttons never call it.
+		 *
+		 * @param course   the product of the tapped row
+		 * @param position the row's position in the list passed to setData
+		 * @param channel  the channel most recently passed to setChannel
+		 * @return true if the tap is handled here and the adapter must neither cache the code
+		 *         nor navigate; the listener may call startEnroll later to continue
+		 */
+		boolean onEnroll(Product course, int position, UserInfo channel);
 	}
 	protected class CourseClassHolder {
 		private TextView name, regNum, num, price, marketPrice,
